Filling the football player dialog repeats the same missing-value test on nearly every field. Name, age, height, weight, rating, started and win rate each spell out their own null and "null" checks, and the position and shirt number code tests again for cases it has already ruled out. This makes the real differences between fields hard to spot and easy to break. Please simplify it so that each rule is stated once and the position and shirt number logic reads straight through. Everything shown in the dialog must stay exactly as it is today, including placeholders, units and the red number.

The code that fills the dialog decides field by field whether a value is usable, and it writes that decision out in full each time. The name line asks whether getName() is non-null and does not contain "null", then fetches the name again to show it, or falls back to " - ". The started and win-rate lines have the same shape with other getters, and the rating condition is the same test inside an if. That is one rule in four copies, before the body line is even considered.

The age, height and weight lines are longer still. Each checks for null, then for the substring "null", then for equalsIgnoreCase("null"), then appends something or picks a placeholder. At first glance the third check looks redundant after the second, but it is not: contains is case sensitive, so "NULL" or "Null" passes the second check and is stopped only by the third. An age of "NULL" therefore becomes " - 岁 /" today, while a name of "NULL" is shown as it stands. The layout of the code hides that difference well.

The position and shirt number block has a different problem. Its first statement already turns a null position, or one equal to "null" in any case, into an empty string. The code then checks whether positionOften is null, which it can no longer be, and inside that checks again for "null", which also cannot be true. All that nesting only sets start to the length of the position text. The end index calls indexOf("号") twice to obtain one number.

My plan is to state the common rule once, in hasValue, which is true for a non-null string without "null" in it. On top of that, valueOrDash returns the value or " - ", which is exactly what name, started and win rate need. The rating keeps its if and else, because its fallback is a background drawable and not a piece of text, so it uses only hasValue. Forcing it into the dash form would change what the user sees.

The body line gets its own small helper, bodyPart, taking the value, a suffix and the placeholder. It adds the equalsIgnoreCase test to hasValue, so the stricter rule stays with the three fields that have it today. I considered folding that test into hasValue, which would leave one helper fewer, but then a name, rating, started or win-rate value of "NULL" would begin to show as missing. That may even be desirable, but it is a visible change and does not belong in a tidy-up.

The placeholders also have to be passed whole and not assembled from a unit. They are " - 岁 /", " - cm / " and " - kg", and their spacing around the slash is not uniform: the age one has no trailing space and the height one has. Building them from a unit and a separator would look neater and would quietly alter the text. Present values take "/" after age and height and nothing after weight, so weight passes an empty suffix.

Take age "25", a null height and weight "70kg". The present lines give "25/", " - cm / " and "70kg", which join to "25/ - cm / 70kg". With bodyPart, the first call returns "25" plus "/", the second fails hasValue and returns its placeholder, and the third returns "70kg" plus an empty string, so the line is the same. With age "NULL", hasValue is true but the extra test is not, so " - 岁 /" still comes back.

For the shirt number I move the text building into buildTeamNumText, which returns the finished coloured text and leaves a single setText call in the filling method. Inside, the position is normalised once, start is simply its length, and end is looked up once with the text length as the fallback. With position "前锋" and shirt number "9号", the text is "前锋9号", start is 2 and end is 3, so only the 9 is red, both before and after. With a null position and "10", start is 0 and end is 2, and the whole number is red.

One awkward input deserves care. If the position text itself contains "号", the first match lies before start, and setSpan throws because the end is below the start. A position of "1号位" with "9号" gives start 3 and end 1. The existing comment says that this throw is caught in onCreate, and I keep both the behaviour and the comment, which moves along with the call. The throw still happens before setText on the team number view and before the rating is handled, so the same views stay unfilled. Searching from start would be a fix, but a separate one.

Nationality stays as it is. Its comment says it is the one field tested for emptiness and not for a "null" substring, and the line does just that, so sending it through valueOrDash would both show an empty string and hide a value containing "null". The position also keeps its own test, since it only rejects a whole "null" and never a substring. If the shirt number is a null reference, the concatenation still produces the text "null", exactly as now.

Nothing changes for callers. FootballMatchBattleArrayFragment creates the dialog from a context and its data, and all the new methods are private. Each getter in the simplified lines is now called once per field, or twice for a usable rating, where some were called up to four times. That matters only if the getters have side effects, which is improbable for a bean but worth a quick check. buildTeamNumText reads footballPlayerInfo without its own guard, which is safe because its only call sits inside the existing null check.

A test should pin down the differences that are easiest to lose. I would cover null, "null", "xnull" and "NULL" for the name and for the age, expecting "NULL" to survive in the first and become the placeholder in the second. I would also check the full body line with every part missing, " - 岁 / - cm /  - kg", including its double space. For the number, the span bounds with and without "号" and with an absent position are enough, plus the case where the position contains "号".

@@ -87,44 +87,71 @@
         updateUIByData();
     }
 
+    /**
+     * True when the value can be shown: not null and without the text "null" anywhere in it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.contains("null");
+    }
+
+    /**
+     * The value as received, or " - " when it is missing.
+     */
+    private static String valueOrDash(String value) {
+        return hasValue(value) ? value : " - ";
+    }
+
+    /**
+     * One part of the age, height and weight line: the value with its suffix, or the placeholder,
+     * which carries its own unit and separator. These three parts also count "null" in any letter
+     * case as missing, which hasValue alone does not.
+     */
+    private static String bodyPart(String value, String suffix, String placeholder) {
+        return hasValue(value) && !value.equalsIgnoreCase("null") ? value + suffix : placeholder;
+    }
+
+    /**
+     * The position followed by the shirt number, with the number in red up to "号".
+     */
+    private CharSequence buildTeamNumText() {
+        String positionOften = footballPlayerInfo.getPositionOften();
+        if (positionOften == null || positionOften.equalsIgnoreCase("null")) {
+            positionOften = "";
+        }
+        String text = positionOften + footballPlayerInfo.getShirtNumber();
+        int start = positionOften.length();
+        int end = text.indexOf("号");
+        if (end < 0) {
+            end = text.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // setSpan needs end not below start; a "号" inside the position text breaks that and
+        // the throw is caught in onCreate. EXCLUSIVE_INCLUSIVE lets text appended later at the
+        // end take the red.
+        builder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private void updateUIByData() {
         if (footballPlayerInfo != null) {
             Glide.with(context).load(footballPlayerInfo.getPicUrl()).placeholder(R.drawable.ic_user_default).into(ivPersonHeadPicture);
             // Any name containing "null", not only the exact literal, is replaced with " - ".
-            tvName.setText(footballPlayerInfo.getName() != null && !footballPlayerInfo.getName().contains("null") ? footballPlayerInfo.getName() : " - ");
+            tvName.setText(valueOrDash(footballPlayerInfo.getName()));
             // Nationality is the one player field tested for emptiness rather than for a "null"
             // substring.
             tv_country.setText(footballPlayerInfo.getNationality() != null && !footballPlayerInfo.getNationality().isEmpty() ? footballPlayerInfo.getNationality() : " - ");
             // Age, height and weight form one line, each missing part becoming a dash with its
             // unit; e.g. age "25", no height and weight "70kg" give "25/ - cm / 70kg".
-            String age = footballPlayerInfo.getAge() != null && !footballPlayerInfo.getAge().contains("null") && !footballPlayerInfo.getAge().equalsIgnoreCase("null") ? footballPlayerInfo.getAge() + "/" : " - 岁 /";
-            String height = footballPlayerInfo.getHeight() != null && !footballPlayerInfo.getHeight().contains("null") && !footballPlayerInfo.getHeight().equalsIgnoreCase("null") ? footballPlayerInfo.getHeight() + "/" : " - cm / ";
-            String weight = footballPlayerInfo.getWeight() != null && !footballPlayerInfo.getWeight().contains("null") && !footballPlayerInfo.getWeight().equalsIgnoreCase("null") ? footballPlayerInfo.getWeight() : " - kg";
+            String age = bodyPart(footballPlayerInfo.getAge(), "/", " - 岁 /");
+            String height = bodyPart(footballPlayerInfo.getHeight(), "/", " - cm / ");
+            String weight = bodyPart(footballPlayerInfo.getWeight(), "", " - kg");
             tv_personal_body_info.setText(age + height + weight);
 
-            // After this line positionOften is never null, so start below is its length, the index
-            // where the shirt number begins.
-            String positionOften = footballPlayerInfo.getPositionOften() == null || footballPlayerInfo.getPositionOften().equalsIgnoreCase("null") ? "" : footballPlayerInfo.getPositionOften();
-            String firstText = positionOften + footballPlayerInfo.getShirtNumber();
-            int start = 0;
-            if (positionOften != null) {
-                if (positionOften.equalsIgnoreCase("null")) {
-                    positionOften = "";
-                }
-                start = positionOften.length();
-            }
-            // Color the shirt number part (up to "号") red
-            int end = firstText.indexOf("号") < 0 ? firstText.length() : firstText.indexOf("号");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstText);
-            // setSpan needs end not below start; a "号" inside the position text breaks that and
-            // the throw is caught in onCreate. EXCLUSIVE_INCLUSIVE lets text appended later at the
-            // end take the red.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_football_team_num.setText(spannableStringBuilder);
+            tv_football_team_num.setText(buildTeamNumText());
 
             // Without a usable rating the text is left as the layout has it and a background
             // drawable is set instead.
-            if (footballPlayerInfo.getRating() != null && !footballPlayerInfo.getRating().contains("null")) {
+            if (hasValue(footballPlayerInfo.getRating())) {
                 tv_get_score.setText(footballPlayerInfo.getRating());
             } else {
                 tv_get_score.setBackgroundResource(R.drawable.bg_football_user_get_score);
@@ -132,8 +159,8 @@
 
             // Started and win-rate values are shown as received; their caption views are bound but
             // left unchanged.
-            tv_personal_data1.setText(footballPlayerInfo.getStarted() != null && !footballPlayerInfo.getStarted().contains("null") ? footballPlayerInfo.getStarted() : " - ");
-            tv_personal_data2.setText(footballPlayerInfo.getWinRate() != null && !footballPlayerInfo.getWinRate().contains("null") ? footballPlayerInfo.getWinRate() : " - ");
+            tv_personal_data1.setText(valueOrDash(footballPlayerInfo.getStarted()));
+            tv_personal_data2.setText(valueOrDash(footballPlayerInfo.getWinRate()));
         }
     }
 }
